The wardrobe menu tests only cover two combinations: an op entering for the first time, and a non-op who may see one cosmetic. Two promises in the file's own description are never checked against their counterpart. Nothing shows that a non-op's first entry opens no tutorial window. Nothing shows that seeing permissions alone, without op, can produce the full list. A regression that opened the tutorial for everyone, or that listed all cosmetics only for ops, would pass today. Cover both cases so the menu's visibility rules are pinned from each side.

The first test joins Steve, makes him op, enters the wardrobe and expects a window titled "Wardrobe". It then re-enters after sneaking out and asserts that no PacketPlayOutOpenWindow was sent since the counter was reset. That test proves the tutorial is shown once for an op. It says nothing about whether the "op" part matters. If the plugin opened the tutorial on every player's first entry, the first test would still pass, and so would the second one. The second test calls alex.closeInventory() right after entering, so whatever opened there is closed without being looked at.

The second test grants Alex only "cosmeticscore.user.cosmetics.seeingui.backpack" and expects menuKeys to return "backpack". That shows red_cap is hidden without its permission. It does not show that red_cap appears once the permission is there. A menu that listed red_cap only for ops, and filtered everything else down, would also satisfy that single check. The op case in the first test gives "red_cap,backpack", but for an op rather than for a player with permissions.

So I want two new tests. The first has a non-op who enters for the first time. I capture the size of getHandle().c.sent before enter, the same way both existing tests do. Then I assert that the holder is in the wardrobe and that packets(alex, from, PacketPlayOutOpenWindow.class) is empty. Checking the open-window packets, rather than the title of the top inventory, matches how the first test proves a window is absent. It also catches any window, not only one titled "Wardrobe". I add the same zero error-count check the second test ends with, so a silent exception during entry is not mistaken for a correct "no window".

The second new test grants both seeing permissions. It follows the path that already works for Alex: enter, closeInventory, click, one tick. Then it expects menuKeys to give "red_cap,backpack", the same string the op sees. Take Alex with only the backpack permission: the present lines give "backpack". With both permissions the new case demands "red_cap,backpack". A build that ignores the red_cap permission for non-ops would return "backpack" there and fail. The order comes from slot order, because menuKeys walks slots from zero. Since the op test already pins red_cap before backpack, expecting the same order here is consistent.

I also want the clicks to be tied to slots once two items are listed. The existing toggle check only uses slot 0, which is trivially the single item. With two items, clicking slot 1 must put backpack on the mannequin and not red_cap. Clicking it again must take it off. Clicking slot 0 must then put red_cap on and leave backpack off. I avoid asserting that both can be worn at once. The two cosmetics probably occupy different places, but nothing in these lines says the wardrobe allows stacking, and the point here is only that each slot maps to its own cosmetic. The mannequin holder is looked up the same way as before, through mannequinOf(alex, from).entityId and getCosmeticById, with from taken before enter.

An alternative would be to change menuKeys to read past empty slots, or to fail on an item that matches no definition. That would change what the existing assertions mean, and I have no ground to say the menu has no decorative items after a gap. The helper stays as it is. Its current behaviour is enough for contiguous lists starting at slot 0, which both menus here are.

Each test gets a fresh server from the existing @BeforeEach and @AfterEach, so reusing the name "Alex" in several tests carries no state over. The header comment counts "one test" and "the other". With four tests that wording becomes false, so I rewrite it to describe what each pair of tests shows. No imports are needed: CraftPlayer, EntityCosmetics, CosmeticsManager, PacketPlayOutOpenWindow and the static helpers are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the wardrobe's menus on a test server, reusing WardrobeTest's join, enter, packet and
- * mannequin helpers. One test shows that the tutorial window opens only on an op's first entry and
- * that its slot 4 leads to the cosmetics menu. The other shows that the menu lists only the
- * cosmetics the player may see, and that clicking one toggles it on the mannequin without keeping
- * it after exit. menuKeys reads the open menu back as comma-joined cosmetic keys, so each check is
- * a single string comparison.
+ * mannequin helpers. Two tests show that the tutorial window opens only on an op's first entry,
+ * never on a non-op's, and that its slot 4 leads to the cosmetics menu. Two more show that the
+ * menu lists exactly the cosmetics the player may see, the full list for a non-op who holds every
+ * seeing permission, and that clicking a slot toggles that slot's cosmetic on the mannequin
+ * without keeping it after exit. menuKeys reads the open menu back as comma-joined cosmetic keys,
+ * so each check is a single string comparison.
  */
 package dev.lone.cosmeticscore;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    void firstEntryOfANonOpOpensNoTutorial()
+    {
+        CraftPlayer alex = join(server, "Alex");
+        int from = alex.getHandle().c.sent.size();
+        enter(server, alex);
+        assertTrue(CosmeticsManager.instance.getCosmetic(alex).isInWardrobe());
+        // Without op even the first entry opens no window, tutorial or otherwise.
+        assertTrue(packets(alex, from, PacketPlayOutOpenWindow.class).isEmpty());
+        assertEquals(0, server.getErrorCount());
+    }
+
+    @Test
     void cosmeticsMenuListsWhatThePlayerMaySeeAndClicksTryThemOnTheMannequin()
     {
         CraftPlayer alex = join(server, "Alex");
@@ -103,6 +116,31 @@
         assertEquals(0, server.getErrorCount());
     }
 
+    @Test
+    void seeingPermissionsForEveryCosmeticListThemAllAndEachSlotTriesItsOwn()
+    {
+        CraftPlayer alex = join(server, "Alex");
+        // Not op: the seeing permissions alone must give the same list an op sees.
+        alex.addPermission("cosmeticscore.user.cosmetics.seeingui.red_cap");
+        alex.addPermission("cosmeticscore.user.cosmetics.seeingui.backpack");
+        int from = alex.getHandle().c.sent.size();
+        enter(server, alex);
+        alex.closeInventory();
+        alex.click();
+        server.tick(1);
+        assertEquals("red_cap,backpack", menuKeys(alex));
+
+        EntityCosmetics mannequin = CosmeticsManager.instance.getCosmeticById(mannequinOf(alex, from).entityId);
+        alex.clickSlot(1);
+        assertTrue(mannequin.hasCosmeticNamed("backpack"));
+        assertFalse(mannequin.hasCosmeticNamed("red_cap"));
+        alex.clickSlot(1);
+        alex.clickSlot(0);
+        assertTrue(mannequin.hasCosmeticNamed("red_cap"));
+        assertFalse(mannequin.hasCosmeticNamed("backpack"));
+        assertEquals(0, server.getErrorCount());
+    }
+
     /** The display names of the open menu's items, in slot order, up to the first empty slot. */
     private static String menuKeys(CraftPlayer player)
     {
